The callback stub dispatches on fifteen bare integer transaction codes, and they are listed out of order. A sender or a test that wants to deliver a callback has to repeat the same magic numbers. When a transaction arrives, nothing can turn a code back into the callback it reaches. The codes should be published under readable names that the stub itself switches on, so that senders, tests and the stub share one definition. Callers should also be able to look up which callback a code reaches, getting nothing back for codes the stub does not handle. Wire behaviour must stay exactly as it is.

Right now dispatchTransaction switches on the raw code and calls one AuthCallbacks method per case. The codes are literals from 1 to 15, and they appear in an order that has nothing to do with their values: 1, 15, 4, 10, 8, 9, 5, 6, 2, 3, 7, 12, 14, 11, 13. To see which number reaches onCredentialStatus, I have to scan the whole switch. The comment on case 2 already has to say "code 12" in prose to point at the other two-value transaction. That is a sign the numbers need names.

Anything that sends these transactions has to hard-code the same integers. The program has a test that builds an anonymous AuthCallbacksStub, and it is probably driving it with literal codes. If one of those numbers drifts, nothing ties it back to the stub. The codes are part of the binder protocol with the remote service, so they must not change. They should live in one place, next to the code that interprets them.

My plan is to declare fifteen public static final int constants on the class, one per transaction. Each is named after the callback it reaches, and each keeps exactly the value the switch uses today. I declare them in ascending numeric order so the table itself reads as the protocol. The switch then uses the constants as its case labels. Java accepts static final int constants as case labels, so the compiled dispatch is identical. The order of the cases stays as it is, because reordering the switch would only add noise and does nothing for the goal.

I also add a static lookup, getTransactionName, that returns the name of the AuthCallbacks method a code reaches, or null for any code dispatchTransaction does not handle. This gives callers a way to describe an incoming or outgoing code without re-deriving the mapping. Test failure messages benefit too. It is static because the mapping belongs to the protocol, not to any particular subclass instance.

For the lookup I considered a second switch with a return in each case. That would duplicate all fifteen labels a second time and could drift from the dispatch switch just as easily. Since the codes are contiguous from 1 to 15, a private String array indexed by code minus the first constant is shorter. It is also easy to check against the constant table, which sits directly above it with one entry per line in the same order. The method bounds-checks against TRANSACTION_SIGN_IN_RESPONSE and TRANSACTION_SIGN_IN_RESULT before indexing, so out-of-range codes cannot throw. A map keyed by code would work as well, but it needs a static initialiser and boxing for no gain while the range stays dense.

Two examples. For dispatchTransaction with code 12, the current lines hit "case 12", read a Status and then a PhoneAuthCredential, call onCredentialStatus and return true. Under the new lines the same path is labelled TRANSACTION_CREDENTIAL_STATUS, whose value is 12, so the reads, the call and the result are unchanged. getTransactionName(12) computes index 11 and returns "onCredentialStatus". For code 16, dispatchTransaction falls to the default and returns false, both before and after. getTransactionName(16) fails the upper bound and returns null, and getTransactionName(0) fails the lower bound and also returns null.

Edge cases. Negative codes and large values such as the platform's reserved interface codes all fall outside 1..15, so the lookup returns null for them. The dispatch switch still returns false for them, which presumably lets the base class handle anything it reserves. The reply Parcel and flags remain untouched, and the class header comment stays true on that point. I extend the header comment with one sentence saying that the codes are named and can be mapped back to callbacks.

The comment on case 2 refers to "code 12 below". That is still true numerically, but once the labels are names it reads better to point at TRANSACTION_CREDENTIAL_STATUS, so I reword it. It still states the read-order rule for both two-value transactions: SignInResponse before ProviderResponse, and Status before the credential.

Compatibility: the constructor and the descriptor string are unchanged, and so is every method signature. The Replies subclass in AuthOperation and the test's anonymous subclass keep compiling and receive the same calls. Subclasses now inherit the new public constants. A clash would only arise if AuthCallbacks or a subclass already declared fields with these exact names, which seems unlikely but is worth a quick check when building. The new static method has a name that no callback method plausibly shares.

A test should pin each constant to the number it replaces, from TRANSACTION_SIGN_IN_RESPONSE equal to 1 through TRANSACTION_SIGN_IN_RESULT equal to 15. If anyone renumbers one, the test fails loudly instead of silently breaking the protocol. It should also check getTransactionName for every constant against the expected method name, which guards the array order. It should check that 0, 16 and a negative code give null. Finally, it is worth dispatching one transaction per constant through the anonymous stub and asserting that the matching callback fires and the call returns true, so the names and the dispatch are tested together.

One invariant depends on discipline: the array must have exactly one entry per code, in numeric order. Keeping it directly under the constants, with a comment saying it is indexed by code minus TRANSACTION_SIGN_IN_RESPONSE, makes a missed entry visible in review, and the test catches any mismatch.

@@ -3,7 +3,8 @@
  * the AuthCallbacks methods that a concrete subclass supplies. The constructor gives the interface
  * descriptor to the base class. dispatchTransaction then decodes the Parcel for the incoming code
  * and invokes the matching method. Only the incoming data is read; the reply Parcel is never
- * written.
+ * written. Every transaction code is published as a named constant that the dispatch switch uses
+ * directly, and getTransactionName maps a code back to the callback it reaches.
  */
 package auth;
 
@@ -22,6 +23,41 @@
 import authapi.UserResultResponse;
 
 public abstract class AuthCallbacksStub extends AuthStubBase implements AuthCallbacks {
+    public static final int TRANSACTION_SIGN_IN_RESPONSE = 1;
+    public static final int TRANSACTION_SIGN_IN_WITH_PROVIDER = 2;
+    public static final int TRANSACTION_ACCOUNT_INFO = 3;
+    public static final int TRANSACTION_PHONE_VERIFICATION = 4;
+    public static final int TRANSACTION_STATUS = 5;
+    public static final int TRANSACTION_SUCCESS = 6;
+    public static final int TRANSACTION_OPERATION_COMPLETE = 7;
+    public static final int TRANSACTION_USER_ID_RECEIVED = 8;
+    public static final int TRANSACTION_PROVIDER_ID_RECEIVED = 9;
+    public static final int TRANSACTION_CREDENTIAL_RETRIEVED = 10;
+    public static final int TRANSACTION_EMAIL_SENT = 11;
+    public static final int TRANSACTION_CREDENTIAL_STATUS = 12;
+    public static final int TRANSACTION_TOKEN_REVOKED = 13;
+    public static final int TRANSACTION_USER_RESULT = 14;
+    public static final int TRANSACTION_SIGN_IN_RESULT = 15;
+
+    // Indexed by code minus TRANSACTION_SIGN_IN_RESPONSE; one entry per constant above, same order.
+    private static final String[] TRANSACTION_NAMES = {
+        "onSignInResponse",
+        "onSignInWithProvider",
+        "onAccountInfo",
+        "onPhoneVerification",
+        "onStatus",
+        "onSuccess",
+        "onOperationComplete",
+        "onUserIdReceived",
+        "onProviderIdReceived",
+        "onCredentialRetrieved",
+        "onEmailSent",
+        "onCredentialStatus",
+        "onTokenRevoked",
+        "onUserResult",
+        "onSignInResult",
+    };
+
     public AuthCallbacksStub() {
         // Names the callback interface for the base class; senders must use this same descriptor
         // string.
@@ -31,66 +67,66 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1: {
+            case TRANSACTION_SIGN_IN_RESPONSE: {
                 onSignInResponse(ParcelHelper.readParcelable(data, SignInResponse.CREATOR));
                 break;
             }
-            case 15: {
+            case TRANSACTION_SIGN_IN_RESULT: {
                 onSignInResult(ParcelHelper.readParcelable(data, SignInResultResponse.CREATOR));
                 break;
             }
-            case 4: {
+            case TRANSACTION_PHONE_VERIFICATION: {
                 onPhoneVerification(ParcelHelper.readParcelable(data, PhoneVerificationResponse.CREATOR));
                 break;
             }
-            case 10: {
+            case TRANSACTION_CREDENTIAL_RETRIEVED: {
                 onCredentialRetrieved(ParcelHelper.readParcelable(data, PhoneAuthCredential.CREATOR));
                 break;
             }
-            case 8: {
+            case TRANSACTION_USER_ID_RECEIVED: {
                 onUserIdReceived(data.readString());
                 break;
             }
-            case 9: {
+            case TRANSACTION_PROVIDER_ID_RECEIVED: {
                 onProviderIdReceived(data.readString());
                 break;
             }
-            case 5: {
+            case TRANSACTION_STATUS: {
                 onStatus(ParcelHelper.readParcelable(data, Status.CREATOR));
                 break;
             }
-            case 6: {
+            case TRANSACTION_SUCCESS: {
                 onSuccess();
                 break;
             }
-            case 2: {
+            case TRANSACTION_SIGN_IN_WITH_PROVIDER: {
                 // Two values share one Parcel, so the SignInResponse must be read before the
-                // ProviderResponse to match the write order; code 12 below follows the same rule
-                // with Status before the credential.
+                // ProviderResponse to match the write order; TRANSACTION_CREDENTIAL_STATUS below
+                // follows the same rule with Status before the credential.
                 onSignInWithProvider(ParcelHelper.readParcelable(data, SignInResponse.CREATOR), ParcelHelper.readParcelable(data, ProviderResponse.CREATOR));
                 break;
             }
-            case 3: {
+            case TRANSACTION_ACCOUNT_INFO: {
                 onAccountInfo(ParcelHelper.readParcelable(data, AccountInfoResponse.CREATOR));
                 break;
             }
-            case 7: {
+            case TRANSACTION_OPERATION_COMPLETE: {
                 onOperationComplete();
                 break;
             }
-            case 12: {
+            case TRANSACTION_CREDENTIAL_STATUS: {
                 onCredentialStatus(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, PhoneAuthCredential.CREATOR));
                 break;
             }
-            case 14: {
+            case TRANSACTION_USER_RESULT: {
                 onUserResult(ParcelHelper.readParcelable(data, UserResultResponse.CREATOR));
                 break;
             }
-            case 11: {
+            case TRANSACTION_EMAIL_SENT: {
                 onEmailSent(data.readString());
                 break;
             }
-            case 13: {
+            case TRANSACTION_TOKEN_REVOKED: {
                 onTokenRevoked();
                 break;
             }
@@ -100,4 +136,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the name of the AuthCallbacks method that dispatchTransaction invokes for the given
+     * transaction code, or null when the code is not one this stub dispatches.
+     */
+    public static String getTransactionName(int code) {
+        if (code < TRANSACTION_SIGN_IN_RESPONSE || code > TRANSACTION_SIGN_IN_RESULT) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - TRANSACTION_SIGN_IN_RESPONSE];
+    }
 }
